When a live channel fails to play, the screen just stays black. An error other than falling behind the live window can leave the loading spinner spinning, and a channel that cannot even be opened shows nothing at all. Users should be told the channel could not be played.

The player screen has two ways to fail, and both are silent today. In `initializePlayer` the `catch (Exception e)` block only hides the progress bar. A missing channel address therefore ends on an empty black screen. `Uri.parse` probably throws for a null `channelUrl`.

In `onPlayerError`, only `ERROR_CODE_BEHIND_LIVE_WINDOW` is handled, by seeking to the default position and preparing again. Every other error falls through, and the comment says outright that they are ignored. A failed HLS load moves the player to idle. The state listener probably does nothing for idle, so if the last state was buffering, the progress bar keeps spinning over a stream that will never start.

I want a visible message in both cases, sent through the existing `showToast` helper. That keeps the wording and length consistent with the track-support warnings. For player errors I also hide the progress bar, so the screen does not suggest loading is still going on.

I could add an automatic retry for every error, as is done for the live-window case. For a dead channel, though, that would loop forever with no feedback. A plain message is the smaller and more honest addition. The message includes `error.getErrorCodeName()`, so anyone reporting a problem can say what kind of failure it was without needing logs.

The live-window branch stays exactly as it is. No toast appears for that recoverable case, because the player resumes by itself. The comment above the branch has to change, since other errors are no longer ignored. The messages are in French, like the existing toasts.

Take a channel whose server answers with an HTTP error. Today the spinner can stay visible and nothing else happens. With the change, the bar is hidden and a toast reads "La lecture de cette chaîne a échoué (ERROR_CODE_IO_BAD_HTTP_STATUS)".

Now take an intent with no "channelurl" extra. Today the catch block just hides the bar. Afterwards it also shows "Impossible d'ouvrir cette chaîne".

A test should pin down three things:
- a behind-live-window error still only re-prepares and shows no toast;
- any other error code hides the bar and toasts once;
- a null URL toasts from the catch block.

@@ -130,6 +130,7 @@
             mProgressBar.setVisibility(View.GONE);
         } catch (Exception e) {
             mProgressBar.setVisibility(View.GONE);
+            showToast("Impossible d'ouvrir cette chaîne");
         }
 
     }
@@ -233,11 +234,15 @@
         public void onPlayerError(PlaybackException error) {
 
             // Falling behind the live window is recovered by seeking to the default live position
-            // and preparing again; other errors are ignored.
+            // and preparing again; any other error stops playback, so the progress bar is hidden
+            // and the user is told the channel could not be played.
             if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                 // Re-initialize player at the current live window default position.
                     mPlayer.seekToDefaultPosition();
                     mPlayer.prepare();
+            } else {
+                mProgressBar.setVisibility(View.GONE);
+                showToast("La lecture de cette chaîne a échoué (" + error.getErrorCodeName() + ")");
             }
 
         }
